The state view tests leave gaps in what they promise. The failure tap test is named for showing loading, yet after the tap it only checks that the failure view is gone, so a blank layout would pass. It also stops after one retry, although a retried request can fail again. The test that changes a hidden message never checks that the message changed or which state is on screen. Please have the tests pin down that exactly the current state is visible, that none is once the content returns, and that each tap retries exactly once.

The weakest spot is failureTapShowsLoadingThenRetries. After performClick it asserts that the parent of message is GONE and that retries is still 0, then advances the main looper by one second and expects 1. Nothing there looks at the progress view. The name makes two promises, loading first and a retry later, and only the second is really checked.

A concrete case shows the gap. Suppose the click handler hid the failure view, posted the retry and forgot to switch to loading. Under the present lines the failure parent reads View.GONE, retries reads 0 and later 1, and the test passes while the user looks at an empty screen. With a check that the view around R.id.progress is the only state view visible, the same run expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails right after the tap.

The second gap is in the same test: it ends at the first retry. For a screen with a poor network the normal sequence is failure, tap, loading, failure again, tap again. A listener that is dropped after its first call, or a failure view that no longer reacts once it has been hidden, goes unnoticed today. So I carry on from the point where retries is 1: I let another second pass and expect 1 still, then show the failure with 请求超时, tap again, expect 1 before the looper moves and 2 after it. A layout that forgets its listener stays at 1 and fails on the last line.

The quiet extra second matters because of the wording already in that test, which says the posted retry runs exactly once. Reading the counter as soon as the first second is over cannot tell a single delayed call from one that posts itself again with the same delay. One more idleFor of the same length is cheap, since the looper clock is simulated, and it makes the existing comment honest for that interval.

The third gap is in the block that changes the hidden empty message. It calls showState with 没有资讯, switches to the failure state and checks that the failure text is still 网络错误. If that showState call did nothing at all, the check would pass just the same, so the premise of the block is never established. Reading the empty title straight after the call settles it: it has to be 没有资讯 rather than the earlier text. After the switch I also check which state is on screen, because a correct text in a hidden view helps nobody.

All of these want the same question answered: which state view is visible, and are the others hidden. Writing out a findViewById, a cast of getParent and a getVisibility for three ids at every point would bury the intent, and it would be easy to leave one id out. I prefer one private assertion in the test class, assertOnlyStateShown, which walks the ids of the empty title, the progress view and the failure message and compares each parent's visibility with what is expected. The resource entry name goes in as the assertion message, so a failure says which state is wrong instead of just giving two numbers.

The helper has to cope with a state that has never been shown. I believe the state views are added only when first needed, so findViewById may return null for them; the helper counts that as GONE. This does not weaken the check for the expected state, because a missing view then compares GONE with VISIBLE and fails as it should. For the situation where only the content remains, I pass View.NO_ID, which matches none of the three ids and so requires all of them to be hidden.

With that in place a separate case for exclusivity is worth having. It goes through empty, failure and loading so that all three views have been asked for, then back to empty, since returning to an already added view is a different path from adding one. Finally it calls refreshChildVisibility and expects no state view and a visible content view. I do not assert what happens to the content while a state covers it, because whether it is hidden or merely covered is the layout's own choice and still has to be checked there.

Some assumptions rest on StateLayout itself. I expect hidden state views to be GONE and not INVISIBLE, which is what the tap test already demands of the failure view. I also expect the failure view to be reused when shown again, so the message variable found at the start should carry the second text; if the layout rebuilt the view, that assertion would fail, and reuse is probably what is intended anyway.

Every existing assertion stays as it is, the new checks sit beside them, and no production code is involved. The helper needs only View, the layout's resources and assertEquals, so no import is needed. What remains is to run the class against the current layout: if one of the stricter checks fails, that points at real behaviour to look into, not at a reason to relax the test.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void onlyTheCurrentStateIsVisible() {
+        StateLayout layout = new StateLayout(RuntimeEnvironment.getApplication());
+        View content = new View(layout.getContext());
+        layout.addView(content);
+
+        // Go through every state, so that all three state views have been asked for.
+        layout.showState(StateLayout.STATE_EMPTY, "没有比赛");
+        assertOnlyStateShown(layout, R.id.tv_empty_title);
+        layout.showState(StateLayout.STATE_FAILURE, "网络错误");
+        assertOnlyStateShown(layout, R.id.tv_failure_message);
+        layout.setState(StateLayout.STATE_LOADING);
+        assertOnlyStateShown(layout, R.id.progress);
+
+        // Returning to a state that was shown before must hide the latest one as well.
+        layout.setState(StateLayout.STATE_EMPTY);
+        assertOnlyStateShown(layout, R.id.tv_empty_title);
+
+        // Back to the content: none of the three may stay behind.
+        layout.refreshChildVisibility();
+        assertOnlyStateShown(layout, View.NO_ID);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
     public void failureTapShowsLoadingThenRetries() {
         StateLayout layout = new StateLayout(RuntimeEnvironment.getApplication());
         AtomicInteger retries = new AtomicInteger();
@@ -69,10 +93,26 @@
         // retry has run, so the retry must be posted on the main looper with a delay.
         layout.findViewById(R.id.layout_state_container).performClick();
         assertEquals(View.GONE, ((View) message.getParent()).getVisibility());
+        // The loading view must have taken its place.
+        assertOnlyStateShown(layout, R.id.progress);
         assertEquals(0, retries.get());
         // Advancing the paused main looper by one second must run the posted retry exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, retries.get());
+        // Without another tap the retry must not run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, retries.get());
+
+        // The retried request fails too: the new message is shown, and a second tap goes through
+        // loading to a second retry.
+        layout.showState(StateLayout.STATE_FAILURE, "请求超时");
+        assertEquals("请求超时", message.getText().toString());
+        assertOnlyStateShown(layout, R.id.tv_failure_message);
+        layout.findViewById(R.id.layout_state_container).performClick();
+        assertOnlyStateShown(layout, R.id.progress);
+        assertEquals(1, retries.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, retries.get());
     }
 
     @Test
@@ -87,7 +127,9 @@
 
         // Changing the hidden empty message must leave the failure message as it was.
         layout.showState(StateLayout.STATE_EMPTY, "没有资讯");
+        assertEquals("没有资讯", ((TextView) layout.findViewById(R.id.tv_empty_title)).getText().toString());
         layout.setState(StateLayout.STATE_FAILURE);
+        assertOnlyStateShown(layout, R.id.tv_failure_message);
         assertEquals("网络错误", ((TextView) layout.findViewById(R.id.tv_failure_message)).getText().toString());
     }
 
@@ -98,4 +140,17 @@
     public void unknownStateThrows() {
         new StateLayout(RuntimeEnvironment.getApplication()).setState(99);
     }
+
+    /**
+     * Checks that, of the three state views, only the parent of shownId is visible. A state view
+     * that was never added counts as hidden. With View.NO_ID no state view may be visible.
+     */
+    private static void assertOnlyStateShown(StateLayout layout, int shownId) {
+        for (int id : new int[] {R.id.tv_empty_title, R.id.progress, R.id.tv_failure_message}) {
+            View child = layout.findViewById(id);
+            int visibility = child == null ? View.GONE : ((View) child.getParent()).getVisibility();
+            assertEquals(layout.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, visibility);
+        }
+    }
 }
